The add-alarm test checks that a failed save leaves the screen open. It does not check that the failure stored nothing or that the chosen values survived for the retry. It also never checks that the retry stores exactly one alarm. A duplicate or lost choice would go unnoticed, so the test should pin all three down.

The main test forces one failure on the add path and waits for the "闹钟添加失败" toast. It then asserts only that the screen is not finishing before it taps save again. After the success it reads `alarms.get(0)` and checks its fields. Three things go unchecked. A failed request that still wrote an alarm would pass. So would a screen that cleared its title, date, period, animation or ring after the failure, as long as something got stored later. And a retry that stored a second copy would pass, because only the first element is inspected.

I want to tighten the existing test rather than write a new one, because the failure-then-retry sequence is already set up there. Right after the failure I assert that `server.state().alarms(...)` is empty for the user. I then re-read each of the five entered texts through the existing `text` helper, with the same strings the test asserted when the values were chosen: "上学", "2030-05-20", "每天", "爱心" and "刷牙". The time lives on the TimePicker, not in a TextView, so the stored `alarmTime` check of "2030-05-20 06:45:00" already covers it after the retry.

After the success wait, I check `alarms.size()` equals 1 before taking element 0. The `alarms` list is fetched before the wait, and the existing `get(0)` already relies on it reflecting the save, so it is probably a live view of the server state. The size check uses it the same way. For example, today a backend that recorded both the failed attempt and the retry passes the test as long as element 0 looks right. With the new lines, a size of 2 fails with "one alarm after a failure and a retry".

No existing assertion is weakened. The comment that the screen stays open for another try remains true. The second test is untouched.

@@ -122,11 +122,22 @@
         waitFor("the failure told", () -> "闹钟添加失败".equals(latestToast()));
         // After a failed save the screen stays open, so the same tap can try again.
         assertFalse("the screen stays for another try", add.isFinishing());
+        // The failed request stores nothing, and every choice made so far is still on the screen,
+        // so the retry sends the same alarm without picking anything again.
+        assertTrue("the failed save stores nothing",
+                server.state().alarms(me.getMb().getId()).isEmpty());
+        assertEquals("上学", text(add, R.id.act_clock_edit_title_enter));
+        assertEquals("2030-05-20", text(add, R.id.act_clock_edit_date_enter));
+        assertEquals("每天", text(add, R.id.act_clock_edit_period_enter));
+        assertEquals("爱心", text(add, R.id.act_clock_edit_animator_enter));
+        assertEquals("刷牙", text(add, R.id.act_clock_edit_ring_enter));
         tap(add.findViewById(R.id.action_bar_tv_right));
         List<BackendServer.Alarm> alarms = server.state().alarms(me.getMb().getId());
         // A successful save finishes the add screen and shows a success toast.
         waitFor("the alarm saved", () -> add.isFinishing());
         assertEquals("闹钟添加成功", latestToast());
+        // Only the successful retry stores an alarm, so the user holds exactly one.
+        assertEquals("one alarm after a failure and a retry", 1, alarms.size());
         BackendServer.Alarm alarm = alarms.get(0);
         // Type 2 and code d71 are filled in by the app, not chosen in this test.
         assertEquals(2, alarm.type);
